The classification button layout only understands three sections. It reads the first two entries of the section counts and lumps everything after them into a third block. Any further counts a caller supplies are silently ignored, so a fourth group of items runs on inside the third block instead of starting its own rows. With fewer than two counts, building any button or its position fails outright. The layout should stack as many sections as there are counts, each starting on fresh rows below the previous one, with any leftover items in one trailing section. No count at all should simply mean a single section.

Today createLayoutParams pulls sectionCounts.get(0) and sectionCounts.get(1) unconditionally. From them it computes two heights and places a position with a three-way if/else: first section, second section, or "everything else". The vertical starts are hard-coded as 110 for the first section, 208+firstHeight for the second and 306+firstHeight+secondHeight for the third. createView repeats the same two-boundary test to pick a background. So the class is built around exactly three sections. Two problems follow. A third or later entry in sectionCounts has no effect at all. A list with zero or one entry throws IndexOutOfBoundsException the first time a view or its params are created.

Looking at the constants, the three starts are one rule unrolled. 208 is 110+98 and 306 is 110+98+98, so every section begins 98 below the end of the one before it. Each section's height is rows*82 + (rows-1)*24, where rows is (count-1)/4+1. I can state that once: the top of section k is 110 plus, for every earlier section, its height plus 98. Within a section, the column is index%4 stepped by 294 and the row is index/4 stepped by 106. That is how the current lines already place items in each branch.

I could instead add a fourth and fifth branch, but that only moves the ceiling. The unrolled branches are also exactly where the duplicated arithmetic lives. I will replace them with three small private lookups. sectionOf walks the counts, accumulating an end boundary, and returns the first section whose end exceeds the position. If none does, it returns sectionCounts.size(), which is the trailing section. sectionStart sums the counts before a section. sectionTop adds sectionHeight plus SECTION_GAP for each earlier section onto the base top taken from the padding array. The trailing section needs no special case, because its start and top are sums over every counted section.

I will name the magic numbers the loops need: COLUMNS, ROW_HEIGHT, ROW_GAP, COLUMN_STEP and SECTION_GAP. This keeps the 4, 82, 24, 294 and 98 from being scattered through loops. The x, y, w, h padding array stays as it is, because it carries the base offset and the button size. The old Chinese comment about four columns per section moves onto sectionHeight, where the rule now lives.

Counts of 0 need care. The current height formula gives one row for a count of 0, because (0-1)/4 is 0 in Java integer division. A zero-count section therefore still reserves an 82-high band plus the gap. sectionHeight keeps that exact formula, so the spacing does not change. In sectionOf, a zero count leaves the boundary unchanged, so no position is ever assigned to it. That matches the old behaviour, where position<firstSize was never true for firstSize 0. The explanatory comment in createLayoutParams stays true except for its mentions of firstSize, firstHeight and the second section. I will reword it as "the next section starts at 110+188+98 = 396", which is the same number computed by the new rule.

Here is an example with counts [6,3] and position 7. Today 7 is not below 6 but is below 9, so x is 68+((7-6)%4)*294 = 362 and y is 208+188+0 = 396. Under the new lines, sectionOf returns 1, sectionStart gives 6, the index is 1, and x is 362. y is 110+(188+98)+0 = 396. Two-entry callers therefore get identical positions. Backgrounds also match, because section 0 maps to the first drawable, section 1 to the second, and anything later to the third.

A second example with counts [2,2,2] shows the intended difference. Position 5 currently lands in the "rest" block at index 1: x 362, y 306+82+82 = 470. Under the new code it is in section 2 at index 1, and y is 110+180+180 = 470, so it is unchanged. Position 6 currently continues that block at x 68+2*294 = 656, y 470. Under the new code it begins the trailing section at x 68, y 470+82+98 = 650. It still uses the third background, since every section past the second shares it. This is the change a caller passing three or more counts will notice.

With an empty list, every position falls into section 0 at top 110 with the first background, instead of throwing. With a single count, the rest of the items form a second section using the second background. The setSectionCounts javadoc currently demands at least two entries, so I will rewrite it to describe one entry per section and the empty-list case. The file header currently says "up to three" sections, and I will update it the same way. Copy semantics and null handling in setSectionCounts are untouched.

Tests should pin several cases. Two-count layouts must produce the same coordinates as before, for example [6,3] at positions 5 and 7. A three-count list must start a fourth section at the computed top. A zero count must still reserve one row. Empty and single-entry lists must lay out without an exception. The background choice must follow the section index for every one of these cases.

@@ -1,7 +1,7 @@
 /*
- * Lays out classification buttons in up to three stacked sections of four columns each. Section
- * sizes come from setSectionCounts, and positions run through the first section, then the second,
- * then everything after.
+ * Lays out classification buttons in stacked sections of four columns each. Section sizes come
+ * from setSectionCounts, one entry per section, and positions run through each section in turn;
+ * anything past the last counted section forms one trailing section.
  */
 package com.dalvino.adapter;
 
@@ -22,6 +22,12 @@
 
 public class ClassificationButtonAdapter  extends BaseLayoutAdapter<ItemBean,DalsariaMoveLayout> {
 
+	private static final int COLUMNS=4;
+	private static final int ROW_HEIGHT=82;
+	private static final int ROW_GAP=24;
+	private static final int COLUMN_STEP=294;
+	private static final int SECTION_GAP=98;
+
 	private Context context;
 	private ArrayList<Integer> sectionCounts=new ArrayList<>();
 
@@ -31,8 +37,8 @@
 	}
 
 	/**
-	 * Copies the given counts, and null keeps the previous ones. At least two entries must be
-	 * present before any view or params are created.
+	 * Copies the given counts, and null keeps the previous ones. Each entry is the size of one
+	 * section in order; an empty list puts every item into a single section.
 	 */
 	public void setSectionCounts(ArrayList<Integer> sectionCounts) {
 		if(sectionCounts!=null){
@@ -49,27 +55,15 @@
 		};
 
 		// Rows are 82 tall with a gap of 24, so each row step is 106; columns are 270 wide with a
-		// step of 294. For example, firstSize 6 gives 5/4+1 = 2 rows, so firstHeight is 24+164 =
-		// 188. Position 5 then lands at x 68+294 = 362 and y 110+106 = 216, and the second section
-		// starts at y 208+188 = 396, which is 98 below the first section's end. A count of 0 still
-		// reserves one 82-high row, because -1/4 is 0.
-		int firstSize=sectionCounts.get(0);
-		int secondSize=sectionCounts.get(1);
+		// step of 294. For example, a first count of 6 gives 5/4+1 = 2 rows, so that section is
+		// 24+164 = 188 high. Position 5 then lands at x 68+294 = 362 and y 110+106 = 216, and the
+		// next section starts at y 110+188+98 = 396, which is 98 below the first section's end. A
+		// count of 0 still reserves one 82-high row, because -1/4 is 0.
+		int section=sectionOf(position);
+		int index=position-sectionStart(section);
 
-		// 每个分区按4列排布，分区高度由行数决定
-		int firstHeight=((firstSize-1)/4)*24+((firstSize-1)/4+1)*82;
-		int secondHeight=((secondSize-1)/4)*24+((secondSize-1)/4+1)*82;
-
-		if(position<firstSize){
-			padding[0]=padding[0]+(position%4)*294;
-			padding[1]=padding[1]+(position/4)*106;
-		}else if(position<firstSize+secondSize){
-			padding[0]=padding[0]+((position-firstSize)%4)*294;
-			padding[1]=208+firstHeight+((position-firstSize)/4)*106;
-		}else {
-			padding[0]=padding[0]+((position-firstSize-secondSize)%4)*294;
-			padding[1]=306+firstHeight+secondHeight+((position-firstSize-secondSize)/4)*106;
-		}
+		padding[0]=padding[0]+(index%COLUMNS)*COLUMN_STEP;
+		padding[1]=sectionTop(section,padding[1])+(index/COLUMNS)*(ROW_HEIGHT+ROW_GAP);
 
 		return  LayoutParamsUtil.create(padding[0], padding[1], padding[2], padding[3], false);
 	}
@@ -82,10 +76,12 @@
 		button.setTextSize(ScreenUtil.scaleTextSize(30));
 		button.setPadding(0, 0, 0, 0);
 		button.setText(bean.getTitle());
-		// Background marks the section by the same boundaries used for placement.
-		if(position<sectionCounts.get(0)){
+		// Background marks the section by the same boundaries used for placement; sections after
+		// the second share the third background.
+		int section=sectionOf(position);
+		if(section==0){
 			button.setBackgroundResource(R.drawable.classification_first_bg);
-		}else if(position<sectionCounts.get(0)+sectionCounts.get(1)){
+		}else if(section==1){
 			button.setBackgroundResource(R.drawable.classification_second_bg);
 		}else {
 			button.setBackgroundResource(R.drawable.classification_third_bg);
@@ -93,4 +89,37 @@
 		return button;
 	}
 
+	// Positions past every count fall into the trailing section, numbered sectionCounts.size().
+	private int sectionOf(int position){
+		int end=0;
+		for(int i=0;i<sectionCounts.size();i++){
+			end+=sectionCounts.get(i);
+			if(position<end){
+				return i;
+			}
+		}
+		return sectionCounts.size();
+	}
+
+	private int sectionStart(int section){
+		int start=0;
+		for(int i=0;i<section;i++){
+			start+=sectionCounts.get(i);
+		}
+		return start;
+	}
+
+	private int sectionTop(int section,int top){
+		for(int i=0;i<section;i++){
+			top+=sectionHeight(sectionCounts.get(i))+SECTION_GAP;
+		}
+		return top;
+	}
+
+	// 每个分区按4列排布，分区高度由行数决定
+	private static int sectionHeight(int count){
+		int rows=(count-1)/COLUMNS+1;
+		return (rows-1)*ROW_GAP+rows*ROW_HEIGHT;
+	}
+
 }
